The encrypted strings this class produces always use Android's default Base64 encoding. That means the standard alphabet with '+' and '/', '=' padding, line wrapping and a trailing line break. This is awkward wherever the cipher text ends up in a URL, a request parameter, a header or any other single-line value. Callers then have to strip or re-encode it themselves.

Callers should be able to choose the Base64 flags the cipher uses, for both encrypting and decrypting. Existing callers that create the cipher without arguments must keep getting exactly today's output.

Today `DesCipher` keeps its Base64 behaviour in a mutable field, `base64Flags`, that is initialised to 0 and never changed. Both `encryptWithKey` and `decryptWithKey` pass it straight to `Base64.encodeToString` and `Base64.decode`, so every instance uses the same encoding.

Android's Base64 value 0 is `Base64.DEFAULT`. That choice has consequences for how the text looks. The encoder uses the standard alphabet, pads with '=', wraps long output and ends the result with a newline. The cipher text is a fine thing to store in preferences, which is how the preference helper uses it. It is a poor thing to send anywhere that cares about characters or line breaks.

The purchase verification helper encrypts a seed and a token, probably to send them somewhere. The field has no setter and no constructor sets it, so there is no way to ask for anything other than the default.

A concrete example shows the effect. Encrypting "a text" gives six bytes of plaintext, which DES with its default padding pads to one 8-byte block. Eight bytes encode to twelve Base64 characters, and the last of these is '=' because eight is not a multiple of three.

With the present flags, the string that `encrypt("a text")` returns is those twelve characters followed by a line break. With the new constructor and `Base64.NO_WRAP | Base64.NO_PADDING`, the same call returns eleven characters with no '=' and no line break. Adding `Base64.URL_SAFE` also replaces any '+' and '/' with '-' and '_'.

I want the flags to be chosen once, when the cipher is created, and then used for both directions. The alternative the code suggests is to give `encrypt` and `decrypt` an extra flags parameter. That makes it easy to encrypt with one set of flags and decrypt with another, which silently fails. Tying the flags to the instance keeps a pair of calls consistent.

For the same reason I make the field `final`. The key is already held in final fields, and the flags are part of the same fixed setup. A plain int is fine because the Android flags are already bit masks meant to be combined with '|'.

Adding a constructor that takes arguments removes the implicit no-argument constructor. Every existing caller uses `new DesCipher()`, so I add an explicit no-argument constructor that delegates with `Base64.DEFAULT`. Because that value is the 0 the field holds now, the output for those callers stays byte for byte the same. That matters because the preference helper stores cipher text and the registration manager decrypts a fixed literal, and neither may change.

The field initialisers for `keyProvider` and `key` still run before the constructor body, so assigning `base64Flags` in the constructor does not change when or how the key is obtained.

I validate the flags in the new constructor. Only `NO_PADDING`, `NO_WRAP`, `CRLF` and `URL_SAFE` make sense for whole strings, so those four are collected into one private mask, with DEFAULT being no bits at all. `NO_CLOSE` only concerns Base64 streams, and any other bit is meaningless.

Any bit outside the mask makes the constructor throw `IllegalArgumentException` with the flags in the message. I prefer this to silently ignoring unknown bits, because a caller who passes a wrong constant should find out when the cipher is built. Otherwise they would first hit a `null` from `encrypt` or an unchanged string from `decrypt`, and both methods swallow the underlying exception.

The validation also runs in the no-argument constructor's path. The no-argument constructor passes DEFAULT, which always passes, so existing callers cannot start throwing.

Decryption needs some thought. `decryptWithKey` decodes with the same field, so a cipher built with `URL_SAFE` decodes the URL-safe alphabet. Text encoded with the standard alphabet can contain '+' or '/'. The URL-safe decoder most likely rejects those with an exception, which `decryptWithKey` catches and logs, returning `null`. `decrypt` then hands back the input unchanged, as its documentation promises.

The mismatch also works the other way: a default cipher given URL-safe text containing '-' or '_' returns it unchanged. Padding and line breaks are more forgiving, because the decoder probably accepts missing padding and skips whitespace. So mixing `NO_WRAP` or `NO_PADDING` with the default usually still decrypts.

I do not try to guess the alphabet or fall back to a second decode. That would make the method's result depend on the content of the text rather than on how the cipher was configured. I spell the rule out in the documentation of `decrypt` and `encrypt` instead.

The class comment also needs to say that the encoding is configurable and that both sides must agree. Otherwise it only states "Base64 encoded cipher text", which now hides the choice.

A small getter for the flags lets code that holds an instance, such as the preference helper, check or pass on how its text is encoded without keeping the value twice. It returns exactly what the constructor stored.

There is one thing I deliberately leave alone even though it sits in the same method. `decryptWithKey` builds its result with `new String(stringBytes)` rather than with `charset`. That concerns character decoding rather than Base64, and changing it is not part of this task. The algorithm, key handling and the `null`-on-failure contract of `encrypt` also stay as they are.

Tests should pin down several things. A round trip with the no-argument constructor must still work, and so must the existing assertion that non-cipher text comes back unchanged. The default output for a short string must still end with a line break and contain '='.

A cipher built with `NO_WRAP | NO_PADDING | URL_SAFE` must produce output with no '\n', '=', '+' or '/'. That output must decrypt back to the original with an instance using the same flags.

Passing `Base64.NO_CLOSE`, or an unrelated bit such as 64, to the constructor must throw `IllegalArgumentException`. `getBase64Flags` must return the value given, and 0 for the no-argument constructor. These tests rely on `android.util.Base64` behaving as it does on a device, which the existing unit test already seems to assume.

@@ -9,15 +9,50 @@
 
 import telrino.com.telrino.storage.AppLogger;
 
-/** DES encryption of strings, with Base64 encoded cipher text. */
+/**
+ * DES encryption of strings, with Base64 encoded cipher text.
+ * <p>
+ * By default the cipher text uses {@link Base64#DEFAULT}, which wraps long output and ends it
+ * with a line break. Callers that put the cipher text into URLs, headers or single line values
+ * can pick other {@link Base64} flags, such as {@link Base64#NO_WRAP} or {@link Base64#URL_SAFE}.
+ * The same flags must be used to decrypt what was encrypted.
+ */
 public class DesCipher
 {
     private String charset = "UTF8";
     private String algorithm = "DES";
-    private int base64Flags = 0;
+    /** Base64 flags that make sense for whole strings; {@link Base64#NO_CLOSE} only applies to streams. */
+    private static final int SUPPORTED_BASE64_FLAGS =
+            Base64.NO_PADDING | Base64.NO_WRAP | Base64.CRLF | Base64.URL_SAFE;
+
+    private final int base64Flags;
 
     private final KeyProvider keyProvider = new KeyProvider();
     private final String key = keyProvider.getKey();
+
+    /** Creates a cipher whose text uses {@link Base64#DEFAULT} encoding. */
+    public DesCipher()
+    {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Creates a cipher whose text uses the given {@link Base64} flags, both when encoding
+     * encrypted output and when decoding input to decrypt.
+     *
+     * @param base64Flags a combination of {@link Base64#DEFAULT}, {@link Base64#NO_PADDING},
+     *                    {@link Base64#NO_WRAP}, {@link Base64#CRLF} and {@link Base64#URL_SAFE}
+     * @throws IllegalArgumentException if any other flag is set
+     */
+    public DesCipher(int base64Flags)
+    {
+        if ((base64Flags & ~SUPPORTED_BASE64_FLAGS) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported Base64 flags: " + base64Flags);
+        }
+
+        this.base64Flags = base64Flags;
+    }
 
     private String decryptWithKey(String key, String encryptedMessage)
     {
@@ -81,6 +116,10 @@
 
     /**
      * Decrypts with the stored key. Returns the same message if decryption fails.
+     * <p>
+     * The message is decoded with the Base64 flags this cipher was created with, so text
+     * produced with a different alphabet, such as URL safe text read by a default cipher,
+     * may fail to decrypt and come back unchanged.
      *
      * @param encryptedMessage message to be decrypted
      * @return the decrypted message, or the given message if decryption fails
@@ -107,7 +146,8 @@
     }
 
     /**
-     * Encrypts the message with the stored key.
+     * Encrypts the message with the stored key and encodes the result with the Base64 flags
+     * this cipher was created with.
      *
      * @param messageToEncrypt message to be encrypted
      * @return null if encryption fails, otherwise the encrypted message
@@ -129,4 +169,12 @@
         return messageToEncrypt;
     }
 
+    /**
+     * @return the {@link Base64} flags used for the cipher text of this instance
+     */
+    public int getBase64Flags()
+    {
+        return base64Flags;
+    }
+
 }
